The palette writer can only save palettes whose names are built into it: five snippet palettes, or UserPalette. Any other palette in the registry is silently left out, so a palette with its own name cannot be saved. The manual run shows this: it registers xxx, yet the file it writes never contains it.

We want callers to choose which registered palettes go into a file and to learn which requested names the registry lacks. A chosen palette without an item array should be saved empty rather than fail. The manual run should save its own palette. Existing snippet and component saves must keep their selection, order and handling of an empty UserPalette.

The writer decides what to save by comparing palette names with string literals. writeSnippets walks registry.getPalettes() and accepts Clips, Database and Web Services, Application Data, Web App Functions and Java Basics. writeComponents walks the same array and accepts only UserPalette. A palette called anything else matches neither test, and nothing tells the caller that it was passed over.

The main method makes the gap concrete. It creates new Palette("xxx", "XXX"), adds it to the registry, gives it the item zzz and then calls writeSnippets("paletteset.xml"). Since xxx is not among the five accepted names, the condition is false for it and writePalette never sees it. The manual run therefore exercises everything except the palette it has just built, which defeats its purpose.

Apart from the condition, the two methods are the same. Each sets xmlFile, creates a document, inserts the palette set root, loops over the registry, calls writeXml and clears xmlFile. The selection is the only thing that varies, so the selection is what should become an argument. Adding a third method with another literal would repeat the body once more and still leave the next palette name unsupported.

I considered simply dropping the filter in writeSnippets so that every palette is saved. That is wrong for existing users: the tool box persistence manager calls writeSnippets and writeComponents with absolute paths, and PaletteXmlTest calls both as well. Without the filter, UserPalette would turn up in the snippet file too, and probably be loaded twice afterwards. The two existing entry points have to keep exactly the selections they have now.

So I add a public writePalettes that takes the path and an array of names, and let the two existing methods delegate to it. The five snippet names move into a private array, and UserPalette becomes a private constant, because both writeComponents and the special case in writePalette need it. The signatures of writeSnippets and writeComponents stay void with a single String, so their callers compile unchanged.

Order needs a deliberate choice. I could loop over the requested names and look each one up, which would give the file the caller's order. But the present loops follow the registry, and a snippet file must not be reshuffled because the constant lists its names differently. Keeping the outer loop on the registry and asking whether the name is wanted preserves today's order. It also means that if the registry ever holds two palettes with one name, both are still written, as they are now.

A caller who chooses names can misspell one, which was impossible while the names were fixed. Silently leaving a palette out is the very awkwardness I am removing, so the new method returns the requested names that matched nothing. I start with a LinkedHashSet of all requested names and remove each one as its palette is met. The result is in request order, with a repeated name reported once. An exception would be harsher than needed, because the palettes that do exist can still be saved.

Take a registry holding Clips, xxx and UserPalette in that order. Today writeSnippets produces a palette set with Clips only, and writeComponents one with UserPalette only, provided it has an item array. No call gets xxx into a file. With the new method, asking for xxx, Clips and nope writes Clips followed by xxx, and returns an array containing just nope. The two older calls give what they gave before.

There is a second obstacle in writePalette. It returns early for a null item array only when the palette is UserPalette. For any other palette the null reaches itemNames.length and throws a NullPointerException, before writeXml has run. With fixed names that was a narrow case, but once a caller may pick any palette, a freshly made one with no items is a natural thing to save.

For that case I treat the missing array as an empty one, so the palette element is written with no items in it. As an example, a palette named Mine whose getItems() returns null throws today if it is handed to writePalette; under the new lines it becomes a palette element carrying its name and display name. UserPalette keeps its special treatment and leaves no element behind. The visible side effect for writeSnippets is that a Clips palette with a null array now saves as empty instead of throwing, which is in line with the request.

UserPalette without items raises a question about the return value: it is in the registry but not in the file. I do not report it, because the returned names mean that the registry does not know them, not that the output lacks them. The method comment says so, since a caller could reasonably assume the other meaning. Similarly, a palette whose own name is null used to make the equals call throw, and the new membership test just passes over it.

The lifetime of xmlFile matters here because writeData resolves each text file against xmlFile.getParentFile(). The new method sets the field before the loop and clears it after writeXml, as both old bodies did, so snippet text works for any chosen palette. The text files land beside whichever XML file is named, so two sets saved in one directory share a text file wherever they share a snippet name. I note that in the method comment rather than invent a different naming scheme, which would alter the saved layout. The class comment and the comment on writeData both name the two old calls as the only time the field is set, so they need rewording.

In main I replace the writeSnippets call with one that asks for p.getName(). The manual run then writes xxx to paletteset.xml and no longer writes the snippet palettes. Whether zzz appears inside it depends on the registry resolving that name, which the SnippetPaletteItem constructor probably arranges but which still has to be checked. I ignore the returned array there because the palette has just been registered.

Tests should pin down the selection and the result. One should register a palette with a name of its own, save it together with Clips and an unknown name, and check that both elements appear in registry order and that only the unknown name comes back. Another should save a palette with no item array and expect an empty element, while UserPalette in the same state leaves none. A third should confirm that writeSnippets still ignores the extra palette, so that the shared path has not widened the old calls.

@@ -1,11 +1,11 @@
 /*
  * Builds a palette-set DOM from the shared PaletteRegistry and saves it, along with one text file
- * per snippet. writeSnippets and writeComponents each create a fresh document, add the root
- * element the reader expects, pass selected palettes to writePalette and serialize the result with
- * writeXml. writePalette resolves item names through the registry, using insertItem for each
- * element and writeData for snippet text. xmlFile is set only during those two calls, because
- * writeData places text files in the XML file's directory; document stays available through
- * getDocument afterwards.
+ * per snippet. writePalettes creates a fresh document, adds the root element the reader expects,
+ * passes the palettes the caller named to writePalette and serializes the result with writeXml.
+ * writeSnippets and writeComponents are writePalettes with a fixed choice of names. writePalette
+ * resolves item names through the registry, using insertItem for each element and writeData for
+ * snippet text. xmlFile is set only during writePalettes, because writeData places text files in
+ * the XML file's directory; document stays available through getDocument afterwards.
  */
 package com.sun.rave.palette;
 
@@ -13,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,22 @@
  */
 public class PaletteXmlWriter extends PaletteXml{
     
+    /**
+     * Names of the palettes that writeSnippets saves.
+     */
+    private static final String [] SNIPPET_PALETTE_NAMES = {
+        "Clips",
+        "Database and Web Services",
+        "Application Data",
+        "Web App Functions",
+        "Java Basics"
+    };
+    
+    /**
+     * Name of the palette that writeComponents saves.
+     */
+    private static final String USER_PALETTE_NAME = "UserPalette";
+    
     private File xmlFile;
     private Document document;
     
@@ -42,44 +62,51 @@
      * Write the snippet palettes of the registry to the given xml file
      */
     public void writeSnippets(String xmlPathName) {
+        writePalettes(xmlPathName, SNIPPET_PALETTE_NAMES);
+    }
+    
+    /**
+     * Write the user palette of the registry to the given xml file
+     */
+    public void writeComponents(String xmlPathName) {
+        writePalettes(xmlPathName, new String [] {USER_PALETTE_NAME});
+    }
+    
+    /**
+     * Write the named palettes of the registry to the given xml file. The palettes appear in the
+     * order of the registry, whatever the order of the names. Snippet text goes into files beside
+     * the xml file, so palette sets saved in one directory share the text file of any snippet
+     * name they have in common.
+     *
+     * @param xmlPathName path of the xml file to write
+     * @param paletteNames names of the palettes to write
+     * @return the requested names that no palette in the registry has, in the order they were
+     * requested; empty when all were found. A UserPalette that is skipped for want of items counts
+     * as found.
+     */
+    public String [] writePalettes(String xmlPathName, String [] paletteNames) {
+        
+        List wanted = Arrays.asList(paletteNames);
+        // Starts with every requested name; each one is taken out when its palette turns up.
+        Set missing = new LinkedHashSet(wanted);
         
         xmlFile = new File(xmlPathName);
         document = createDocument();
         Node paletteSetNode = insertPaletteSet();
         Palette [] palettes = registry.getPalettes();
         for (int i = 0; i < palettes.length; i++) {
-            // Only palettes with one of these five names are written; the rest of the registry is
-            // left out.
-            if(palettes[i].getName().equals("Clips") ||
-            palettes[i].getName().equals("Database and Web Services") ||
-            palettes[i].getName().equals("Application Data") ||
-            palettes[i].getName().equals("Web App Functions") ||
-            palettes[i].getName().equals("Java Basics")) {
+            // Palettes that were not asked for are left out.
+            String paletteName = palettes[i].getName();
+            if(wanted.contains(paletteName)) {
+                missing.remove(paletteName);
                 writePalette(paletteSetNode, palettes[i]);
             }
         }
         writeXml(xmlFile, document);
         
         xmlFile = null;
-    }
-    /**
-     * Write the user palette of the registry to the given xml file
-     */
-    public void writeComponents(String xmlPathName) {
-        
-        xmlFile = new File(xmlPathName);
-        document = createDocument();
-        Node paletteSetNode = insertPaletteSet();
-        Palette [] palettes = registry.getPalettes();
-        for (int i = 0; i < palettes.length; i++) {
-            // Only the palette named UserPalette is written.
-            if(palettes[i].getName().equals("UserPalette")) {
-                writePalette(paletteSetNode, palettes[i]);
-            }
-        }
-        writeXml(xmlFile, document);
-        
-        xmlFile = null;
+        
+        return (String []) missing.toArray(new String[missing.size()]);
     }
     
     /**
@@ -115,10 +142,14 @@
     
     public void writePalette(Node parentNode, Palette palette) {
         String [] itemNames = palette.getItems();
-        // A UserPalette with no item array is skipped entirely, leaving the root without a palette
-        // element.
-        if(palette.getName().equals("UserPalette") && itemNames == null) {
-            return;
+        if(itemNames == null) {
+            // A UserPalette with no item array is skipped entirely, leaving the root without a
+            // palette element.
+            if(palette.getName().equals(USER_PALETTE_NAME)) {
+                return;
+            }
+            // Any other palette with no item array is written as an empty palette element.
+            itemNames = new String[0];
         }
         ArrayList paletteItems = new ArrayList();
         for (int i = 0; i < itemNames.length; i++) {
@@ -208,9 +239,9 @@
     }
     
     /**
-     * Needs xmlFile to be set, so it works only during writeSnippets or writeComponents. getBytes
-     * encodes the text with the platform charset, and an I/O error is printed while the XML still
-     * names the file.
+     * Needs xmlFile to be set, so it works only during writePalettes, which writeSnippets and
+     * writeComponents go through as well. getBytes encodes the text with the platform charset, and
+     * an I/O error is printed while the XML still names the file.
      */
     public void writeData(String fileName, String snippetString) {
         File file = new File(xmlFile.getParentFile(), fileName);
@@ -225,8 +256,8 @@
     }
     
     /**
-     * Manual run that registers a palette, writes the snippet palettes to paletteset.xml in the
-     * working directory, then dumps the registry.
+     * Manual run that registers a palette, writes that palette to paletteset.xml in the working
+     * directory, then dumps the registry.
      */
     public static void main(String[] args) {
         PaletteXmlWriter dw = new PaletteXmlWriter();
@@ -234,7 +265,7 @@
         registry.addPalette(p);
         PaletteItem pi = new SnippetPaletteItem("zzz", "ZZZ", "This is a test text");
         p.addItem(pi.getName());
-        dw.writeSnippets("paletteset.xml");
+        dw.writePalettes("paletteset.xml", new String [] {p.getName()});
         Debug.dumpPaletteRegistry();
     }
 
